Both content lambdas hand their content a changed slot taken from a value captured when the lambda was built. The lambda can run again later, yet it keeps repeating what was true of that one pass: "unchanged" or "changed". Content told "unchanged" on a stale basis may skip when it should redraw, and content told "changed" may redraw for nothing. Content should only be told things that still hold whenever the lambda runs, and otherwise be left to check for itself. Static content must still be reported as static, and constructors and callers stay as they are.

Both invoke methods do the same job with a different shift. They take the captured int, move one three-bit slot down to bits 1 to 3, and pass the result to the content as its changed argument. ContentLambda shifts $slotPadding by 3 and UpperSlot shifts changed by 15, each masked with 0xe. Whatever the slot said when the lambda was constructed is what the content hears, on every call.

The trouble is that the slot mixes two sorts of fact. In the Compose layout, 2 means the value is the same as in the previous pass and 4 means it differs from it. Both are comparisons between two particular passes of the composable that built the lambda. A value of 6 means static, which is true for good, and the top bit, 8, speaks of the stability of the value and not of any pass. The captured int is fixed while the lambda may be invoked many times, so a comparison is only sure to be right near the pass that produced it.

The wrong "unchanged" is the worse half. UpperSlot's own test shows how such a value is read: a mask whose low bits come to 2 under 0xb lets the lambda skip when the composer is skipping. Content that applies a test of that sort to a stale 2 can leave old output in place. One way to get there is an outer composable that runs twice before the inner content runs once: the first pass records a change, the second records none, and the content only ever hears the second. The alert dialog code passes its own flags to both lambdas, and a dialog probably composes its body separately, so this is worth closing. I infer that sequence from the code and have not observed it.

Take a captured value of 0x10 in ContentLambda. Today 0x10 >> 3 & 0xe is 2, so the content is told it is unchanged on every call; under the new lines it gets 0, meaning nothing is known, and it has to compare for itself. With 0x20 the content gets 4 today and 0 afterwards. With 0x30 it gets 6 both before and after. UpperSlot behaves alike: 0x10000 gives 2 today and 0 afterwards, while 0x30000 stays at 6.

I considered passing 0 always, which is simple and safe, but it throws away the static marking that the comments in both methods use as their example, and static content would then be compared for no reason. I also considered trusting the captured slot on the first call only. That needs mutable state in a lambda, and it would not cover the case above, where the very first call already carries a stale comparison. Filtering by what the bits mean needs no state.

The filter goes into one private static method that both classes call after their own shift, so the rule stands in one place and the shifts stay where they are. It returns the slot untouched when both static bits are set, and otherwise keeps only bit 8. Keeping that bit matters: 0x40 gives 8 today and must go on doing so, and 0x50 goes from 0xa to 8. A slot of 0xe counts as static and passes through whole.

The captured fields keep their names and raw values, because they are public and the filter works at the moment of the call. The content colour provider passes only the content, so its captured value is 0 and its content still receives 0. The cost falls on content that used to be told 2 or 4: it now makes its own comparison, which should be cheap. The header comment needs to say that only part of the slot is forwarded, since it now promises the shifted bits as they are.

A test should build each class with a recording content function and a composer that is not skipping, then check the received int for all eight slot values. Invoking the same instance twice and expecting the same answer is also useful, with 2 and 4 never among the results.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambdas take a Composer and a changed mask, and forward to a stored content
- * function with flag bits shifted out of a captured int. Each invoke skips to the end of the group
- * when the mask reports its slot unchanged and the composer is skipping. Otherwise the content
- * runs once, and Unit is always returned.
+ * function with a slot shifted out of a captured int. The int is captured once but the lambda can
+ * run many times, so only the part of the slot that holds for every run is forwarded. Each invoke
+ * skips to the end of the group when the mask reports its slot unchanged and the composer is
+ * skipping. Otherwise the content runs once, and Unit is always returned.
  */
 package app.calendar;
 
@@ -37,12 +38,28 @@
         } else {
             f0_2$b marker = i1.f0_2.a_5;
             // Bits 4 to 6 of the captured value become the content's low slot: 0x30 >> 3 = 6, and
-            // 6 & 0xe = 6. The one-argument constructor stores 0, so the content then always gets
-            // 0.
-            Integer contentChanged = $slotPadding >> 3 & 0xe;
+            // 6 & 0xe = 6, which is static and passes through. 0x10 and 0x20 give 2 and 4, which
+            // are dropped to 0. The one-argument constructor stores 0, so the content then always
+            // gets 0.
+            Integer contentChanged = lastingSlot($slotPadding >> 3 & 0xe);
             $content.invoke(composer, contentChanged);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps what a captured slot says for good and drops what it says about a single pass. The slot
+     * is expected in bits 1 to 3, where the content reads it.
+     */
+    private static int lastingSlot(int slot) {
+        // Both low bits set (6) mark a static value, which stays true on every later run.
+        if ((slot & 6) == 6) {
+            return slot;
+        }
+        // 2 (unchanged) and 4 (changed) compare two passes of the composable that built the lambda,
+        // and may be stale by now. Without them the content compares for itself. Bit 3 is about the
+        // stability of the value, not about a pass, so it is kept.
+        return slot & 8;
     }
 
     public static final class UpperSlot extends Lambda implements Function2 {
@@ -61,8 +78,9 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Here bits 16 to 18 are moved down instead: 0x30000 >> 15 = 6.
-                Integer contentChanged = changed >> 15 & 0xe;
+                // Here bits 16 to 18 are moved down instead: 0x30000 >> 15 = 6. The same rule
+                // applies, so 0x10000 and 0x20000 reach the content as 0.
+                Integer contentChanged = lastingSlot(changed >> 15 & 0xe);
                 content.invoke(composer, contentChanged);
             }
             return Unit.INSTANCE;
